A bridge caller can only end current collection by calling stopCollectCurrent with the exact scene it started. If the script side loses track of its scenes, for example when it resets or leaves a flow early, nothing on the bridge can end what it left open, and collection may go on for scenes nobody cares about any more.

Please add a bridge call named stopAllCollectCurrent, without parameters, that stops every scene started through this module and not yet stopped. It should do nothing when no scene is open. The existing start and stop calls must behave as they do now.

Today startCollectCurrent and stopCollectCurrent are pure pass-throughs: each one fetches IMonitorService from ComponentsHelper and hands it the scene. The header comment says outright that the module keeps no state of its own. So the only party on this side of the bridge that knows which scenes are open is the caller, and once the caller forgets a scene string there is no way to name it in a stop call. The service may well keep its own record, but none of the calls made here asks it for one.

A stop-all therefore needs a list of open scenes from somewhere. Asking the service for it, or for a bulk stop, would mean relying on a method I have no evidence for on IMonitorService, and this change should stay within the module. Having the caller pass a list of scenes would miss the point, since losing that list is the problem. The module sees every start and stop that comes over the bridge, so it is the natural place to remember them. The cost is that it stops being stateless, and the header comment has to say so.

I keep the scenes in a set, not a list or a counter. Starting "battle" twice and then stopping it once leaves nothing tracked, and a stop-all after two starts sends a single stop. That matches how the scene string is the only link between a start and its stop. If the service turns out to count nested starts for the same scene, one stop would be too few, so that is worth checking against its implementation; I think it is unlikely. A LinkedHashSet also makes the stops go out in the order the scenes were started, which keeps the behaviour predictable.

Null matters more than it first appears. A null scene is forwarded to the service today, and that must not change. A concurrent set backed by ConcurrentHashMap would throw on null after the service has already been called, so a caller who gets through now would suddenly see an exception. A synchronized wrapper around LinkedHashSet accepts null and still makes individual adds and removes safe if bridge calls arrive on different threads.

Recording happens after the service call in both directions. If the service throws on start, the scene is not remembered as open; if it throws on stop, the scene stays remembered and a later attempt can still reach it. The stop-all copies the set under its lock and then goes through stopCollectCurrent for each entry, so removal lives in one place and the service is never called while the lock is held. The copy is also necessary because each stop removes from the set being walked. Should one stop throw, the exception reaches the caller as it would for a single stop, and the scenes not yet handled remain tracked.

Take a caller that starts "lobby", starts "battle", stops "lobby" and then loses its state. At present the service has received two starts and one stop, and "battle" can only be ended by someone who still knows that string. With the new call, the set holds just "battle" at that point, stopAllCollectCurrent sends one stop for it, and a second stopAllCollectCurrent finds an empty set and does not even look the service up. A direct stop for "shop", which was never started, still goes to the service exactly as now, because removing an absent entry has no effect.

Two limits remain. The set belongs to the module instance, so scenes started on one instance are unknown to another; the bridge probably registers a single one, but that should be confirmed. A start running on another thread at the same moment as a stop-all can also finish after the copy is taken and stay open, which I accept because it is indistinguishable from a start made just afterwards.

Tests with a fake service should pin down that only still-open scenes are stopped and in start order, that a repeated stop-all sends nothing, that a null scene passes through start, stop and stop-all without an exception from the module, and that a failing stop leaves its scene available for the next attempt.

@@ -1,8 +1,9 @@
 /*
- * Exposes the monitor service to the bridge caller. Each method looks the service up through
- * ComponentsHelper on every call and forwards its arguments unchanged. The module keeps no state
- * of its own. Any pairing of startTrace with endTrace or cancelTrace, and of startSpan with
- * endSpan, rests with the service and the values the caller passes.
+ * Exposes the monitor service to the bridge caller. Every service call looks the service up
+ * through ComponentsHelper and forwards its arguments unchanged. The only state the module keeps
+ * is the set of scenes whose current collection is still open, which stopAllCollectCurrent needs.
+ * Any pairing of startTrace with endTrace or cancelTrace, and of startSpan with endSpan, rests
+ * with the service and the values the caller passes.
  */
 package com.bytedance.ttgame.unity.module;
 
@@ -11,7 +12,20 @@
 import com.bytedance.unbridge.annotation.UNBridgeMethod;
 import com.bytedance.unbridge.annotation.UNBridgeParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MonitorModule implements BaseModule {
+    /**
+     * Scenes started through this module and not yet stopped, in start order. A null scene is
+     * forwarded like any other, so the set has to accept null.
+     */
+    private final Set<String> openCurrentScenes =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
     @UNBridgeMethod(callName = "startTrace")
     public void startTrace() {
         ComponentsHelper
@@ -84,6 +98,7 @@
         ComponentsHelper
                 .getComponent(IMonitorService.class)
                 .startCollectCurrent(scene);
+        openCurrentScenes.add(scene);
     }
 
     @UNBridgeMethod(callName = "stopCollectCurrent")
@@ -92,5 +107,23 @@
         ComponentsHelper
                 .getComponent(IMonitorService.class)
                 .stopCollectCurrent(scene);
+        openCurrentScenes.remove(scene);
+    }
+
+    /**
+     * Stops every scene that was started through this module and is still open, once each and in
+     * start order. Does nothing when no scene is open. If a stop throws, that scene and the ones
+     * after it stay open and are tried again by the next call.
+     */
+    @UNBridgeMethod(callName = "stopAllCollectCurrent")
+    public void stopAllCollectCurrent() {
+        List<String> scenes;
+        // Copy first: stopCollectCurrent removes each scene from the set.
+        synchronized (openCurrentScenes) {
+            scenes = new ArrayList<>(openCurrentScenes);
+        }
+        for (String scene : scenes) {
+            stopCollectCurrent(scene);
+        }
     }
 }
